The car model list can only get a selection from a tap, and the fragment cannot ask which model is currently chosen. When a car that already has a model is opened, that model cannot be shown as checked, and the fragment has to track the chosen model itself. The list should be able to mark a known model, given by its cid, as chosen, and report the current choice.

Today the only code that sets a bean's choose flag is the click listener in getView. It loops over getCount(), calls setChoose(false) on every bean except the tapped position, then setChoose(true) on the tapped one. After that it calls notifyDataSetChanged() and passes the cid and cna to onCarModelChose on the activity. The adapter is built from the fragment's mModelList. A caller that wants a model shown as already chosen would have to write the choose flags on that list directly and repeat this "only one chosen" rule. Reading the choice back means scanning the list for isChoose(). Both rules belong in the adapter, next to the list it owns.

I plan to move the clear-and-set loop into a private helper, chooseOnly(position). It sets each bean's flag to whether its index equals position, then redraws the list. The click handler and the new preselection method then share one rule for what "chosen" means. Passing -1 leaves no bean chosen, because no index matches. The public setChosenModel(cid) finds the first non-null bean whose getCid() equals the given cid and calls chooseOnly with that index, or with -1. getChosenModel() returns the first bean with isChoose() set, or null. I am keeping the activity callback out of setChosenModel. Preselection is not a user choice, and calling onCarModelChose there could make the host act as if the user had just picked a model. Matching on cid rather than on position is deliberate: the caller knows the car's model id, not where that model happens to sit in a freshly loaded list.

For the edge cases: getView already allows for a null bean in the list, so the helper and both new methods skip nulls rather than calling methods on them. In the click path the tapped bean is still read with getItem(position) after the helper runs, so a tap behaves as before. The other beans are cleared, the tapped bean is set, the list redraws, and the same cid and cna go to the activity. A null cid, or one that matches no bean, clears the selection instead of keeping a stale one. That matters if the list is reused for a different car.

Example: the list holds beans with cid "11", "12", "13", and "12" is currently chosen. Today, within the adapter, nothing short of a tap on a row changes that. With the new method, setChosenModel("13") leaves only the third bean chosen and redraws. getChosenModel() then returns that bean, and no callback fires. setChosenModel("99") leaves all three unchosen, and getChosenModel() returns null.

A test should pin down three things. setChosenModel leaves exactly one bean chosen when the cid matches and none when it does not. getChosenModel agrees with the flags after both a tap and a preselection. A tap still clears a preselected bean and reports the tapped model's cid and cna. I am updating the click comments so they now describe the helper call rather than the loop.

@@ -44,6 +44,50 @@
         return position;
     }
 
+    /**
+     * Marks the model with the given cid as the only chosen one, for example to show the model a
+     * car already has. Clears the choice when cid is null or no model matches. The host activity is
+     * not told, since nothing was tapped.
+     */
+    public void setChosenModel(String cid) {
+        int chosen = -1;
+        if (cid != null) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                CarModelsBean bean = getItem(i);
+                if (bean != null && cid.equals(bean.getCid())) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        chooseOnly(chosen);
+    }
+
+    /** Returns the chosen model, or null when none is chosen. */
+    public CarModelsBean getChosenModel() {
+        for (CarModelsBean bean : list) {
+            if (bean != null && bean.isChoose()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Sets the bean at position and clears every other one, so at most one stays chosen; -1 leaves
+    // none chosen. Redraws every row so the checkboxes follow the choose flags rather than their
+    // own toggled state.
+    private void chooseOnly(int position) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CarModelsBean bean = getItem(i);
+            if (bean != null) {
+                bean.setChoose(i == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         viewHolder holder;
@@ -64,18 +108,9 @@
 
             @Override
             public void onClick(View v) {
-                // Every other bean is cleared first, so at most one stays chosen after the tap.
-                int count = getCount();
-                for (int i = 0; i < count; i++) {
-                    if (i != position) {
-                        getItem(i).setChoose(false);
-                    }
-                }
+                // Only the tapped bean stays chosen, and the list is redrawn to match.
+                chooseOnly(position);
                 CarModelsBean bean = getItem(position);
-                bean.setChoose(true);
-                // Redraws every row so the checkboxes follow the choose flags rather than their
-                // own toggled state.
-                notifyDataSetChanged();
                 // The chosen model's cid and cna are passed to the host activity.
                 String modelId = bean.getCid();
                 String modelName = bean.getCna();
